Nearly every test in LockTest checks the captured output with the same `assertTrue(out().contains(...))` line, and `chatLock` uses `assertFalse` the same way. When one of these fails, JUnit only says that true was expected and false was found. Neither the line that was expected nor what the server actually printed shows up. I'd like these output checks to go through one shared form that reports both, so a broken lock can be diagnosed from the failure alone.

Each output check in these tests builds the same expression by hand: it calls `out()`, asks whether it `contains` a literal line, and passes the boolean to `assertTrue`, or to `assertFalse` for the chat case. There are six positive checks and one negative one. None of them passes a message. So every failure reads the same: "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for the negative check. Take `playersNotUnderCheckAreNeverLocked`, which makes three such checks in a row. If one fails, the report does not say whether the command, the chat line or the drop went missing, and it does not show the output that was captured. Finding out means rerunning the test with extra printing.

I want two small private helpers next to the `REFUSED` constant. One asserts that a line was printed and the other that it was not. Both keep the same `out().contains(line)` test. On failure, both give a message naming the line and the full captured output. The message goes in through JUnit's `Supplier<String>` overload, so `out()` is only called again when the assertion has already failed. Passing runs do the same work as today.

I could also pass an inline message at each call site, but that would repeat the wording seven times, and the tests would be noisier than they are now. I am not folding the `count(REFUSED)` checks into this. They pin an exact number, not presence, and they already report the expected and actual counts through `assertEquals`.

The meaning of every check stays exactly as it is. The helpers use the same `contains` call on the same `out()` result with the same literal lines. No assertion is dropped, and none becomes weaker. `assertTrue` and `assertFalse` are still imported and now used inside the helpers. The message is built by string concatenation, so it works whatever type `out()` returns, as long as it has `contains`, which the existing lines already rely on. Two uses are probably meant to stay plain: the `assertEquals` on the drop-locked inventory slot, and the `count` checks. They already give useful failure text. The comment about `/msg` passing through the lock still describes the check that follows it, so it stays true.

As an example, take a run where the chat lock works but its refusal text changes. Then `out()` lacks "[Steve] You cannot chat while you are checked". Today `chatLock` fails with only "expected: <true> but was: <false>". Afterwards it fails with `Expected "[Steve] You cannot chat while you are checked" in the output:` followed by the captured output. That output shows the new wording right away. Now take a run where Alex's drop is cancelled by mistake. Today the third `assertTrue` in the last test fails without saying which of the three it was. Afterwards the report names "[Alex dropped] STONE" and shows the drop-cancelled line printed in its place.

@@ -23,6 +23,16 @@
      */
     private static final String REFUSED = "[Steve] You cannot use commands while you are checked";
 
+    /** Fails with the captured output when the given line was not printed. */
+    private void assertPrinted(String line) {
+        assertTrue(out().contains(line), () -> "Expected \"" + line + "\" in the output:\n" + out());
+    }
+
+    /** Fails with the captured output when the given line was printed. */
+    private void assertNotPrinted(String line) {
+        assertFalse(out().contains(line), () -> "Did not expect \"" + line + "\" in the output:\n" + out());
+    }
+
     @Test
     void commandLockRefusesAllButTheAvailableCommands() throws Exception {
         start();
@@ -31,7 +41,7 @@
         assertEquals(1, count(REFUSED));
         // Unknown command shows that /msg got through the lock, so msg is allowed with the default
         // settings.
-        assertTrue(out().contains("[Steve] Unknown command: msg"));
+        assertPrinted("[Steve] Unknown command: msg");
     }
 
     @Test
@@ -64,8 +74,8 @@
         start();
         checkSteve();
         run("Steve hello");
-        assertTrue(out().contains("[Steve] You cannot chat while you are checked"));
-        assertFalse(out().contains("<Steve> hello"));
+        assertPrinted("[Steve] You cannot chat while you are checked");
+        assertNotPrinted("<Steve> hello");
     }
 
     @Test
@@ -73,7 +83,7 @@
         start();
         checkSteve();
         run("drop Steve");
-        assertTrue(out().contains("[Steve drop cancelled] WRITABLE_BOOK [Check book] stays"));
+        assertPrinted("[Steve drop cancelled] WRITABLE_BOOK [Check book] stays");
         assertEquals("WRITABLE_BOOK [Check book]", ChatColor.stripColor(server.getPlayerExact("Steve").getInventory().getItem(0).toString()));
     }
 
@@ -83,8 +93,8 @@
         checkSteve();
         // Alex joins after the check and is never checked, so all three actions go through.
         run("join Alex", "give Alex STONE", "Alex /spawn", "Alex hi", "drop Alex");
-        assertTrue(out().contains("[Alex] Unknown command: spawn"));
-        assertTrue(out().contains("<Alex> hi"));
-        assertTrue(out().contains("[Alex dropped] STONE"));
+        assertPrinted("[Alex] Unknown command: spawn");
+        assertPrinted("<Alex> hi");
+        assertPrinted("[Alex dropped] STONE");
     }
 }
